In the OWL Lite validator, the validation-type switch in checkValidity repeats the same steps five times. Each branch builds a set from the full model, adds rule models, builds a fresh model, runs a forward reasoner and queries the result. The ALL branch is a hand-made copy of T_BOX_ALL followed by A_BOX_ALL. With this much duplication, a fix to one pass can easily miss its twins.

Each kind of pass should be defined once, and ALL should be visibly the T-Box pass followed by the A-Box passes. The collected errors and the validity result must stay exactly as they are for every validation type.

Today checkValidity first runs a ForwardReasoner over the model under validation and keeps its full model in fullModel. It then switches on _validationType. Every branch repeats a recipe with small variations. It puts the full model's triples into a new HashSet in _triples and adds the triples and rules of one or two rule models from _owlLiteValidation. It adds _model.getRules(), copies the set into a model from _mb.newModel(), runs a new ForwardReasoner over it, and either assigns or appends fwr.applySolutions(query) to _errorsM. T_BOX_INCONSISTENCIES and T_BOX_INVALID differ only in which getter they call. T_BOX_ALL calls both getters. A_BOX_ALL runs an A-Box error pass and then a cardinality pass on the same growing set. ALL is T_BOX_ALL's block pasted in front of A_BOX_ALL's block, with the first A-Box assignment turned into an addAll.

The cause is plain: nothing names the pass. The only way to express "a T-Box pass with these rule models" is to write it out again. That is why the branch bodies run to well over a hundred lines while the actual differences fit in a handful of boolean choices. It also explains the comments needed to tell the reader which fwr, which hModel and which _triples is meant at each point. The locals tboxModel and hModel are reused for unrelated things within one case, and fwr is overwritten so often that fullModel has to be kept aside just to survive it.

I want the branches to say what they do and nothing else. I intend to build a pass from small private steps on the validator itself. startPassInput rebuilds _triples from a full model plus the model's own rules. addRuleModel layers one rule model's triples and rules on top. reasonOverPassInput copies the set into a fresh model from _mb, runs a ForwardReasoner over it and returns the reasoner. collectSolutions applies the query to that reasoner and either replaces _errorsM or appends to it. From those I compose runTBoxPass and runABoxPasses. The switch then reduces to one or two calls per case, and ALL literally reads as runTBoxPass followed by runABoxPasses.

I also considered a single generic method that takes a list of rule models and an append flag. It does not fit the A-Box side, because the cardinality pass does not add a whole rule model. It adds only getLiteCardinalityCheck().getRules() to the set that still holds the A-Box error triples and rules. Hiding that inside a generic "rule models" parameter would either change which triples the third pass sees or need a special case anyway. Keeping runABoxPasses as its own small method preserves that exact layering and keeps it visible.

There is a second possibility: pull the T-Box and A-Box work into separate validator classes. I set it aside. The rule models all come from the one OWLLiteValidation holder, and the state the passes share (_triples, _errorsM, _mb, _model) lives in fields this class inherits. Private methods here can use those fields exactly as the inline code does today. That also sidesteps the element types of _triples and _errorsM, which are declared elsewhere. The helpers use the same expressions on the same fields, so whatever compiles in the switch today compiles in the helpers.

Exceptions need care. Today everything runs inside checkValidity, which declares ParseException, BuiltinException and OWLException. Each helper that touches the reasoner, the builder or the rule-model getters declares those same three. Any checked exception the inline code could throw is therefore still allowed, and nothing gets wrapped or swallowed. Declaring one that a particular helper never throws is legal in a throws clause, so I do not need to know precisely which calls throw which.

Now the equivalence, case by case. T_BOX_INCONSISTENCIES used fwr.getFullModel() while fwr was still the first reasoner, which is the same object held in fullModel. The set was those triples plus the inconsistency model's triples and rules plus _model.getRules(). The new runTBoxPass(fullModel, true, false) builds the full triples plus _model.getRules() and then adds the inconsistency model. The order within a HashSet does not matter, since the whole set is copied into the new model. The result is assigned to _errorsM, as before. T_BOX_INVALID and T_BOX_ALL follow the same way with the error model and with both models.

For A_BOX_ALL, the first pass today is the full triples, the model's rules, and the A-Box error model's triples and rules, and its solutions are assigned to _errorsM. Then the cardinality rules go into the same set, and a third reasoner's solutions are appended. runABoxPasses(fullModel, false) does exactly that. The first collectSolutions replaces and the second always appends. For ALL, the T-Box pass assigns. _triples is then rebuilt from fullModel, so the T-Box rules stay out of the A-Box passes, just as the current code rebuilds it with new HashSet<>(fullModel.getTriples()). Both A-Box passes append because the flag is true.

A concrete example helps. Take a model whose full model has triple set F and whose own rules are R, validated with A_BOX_ALL. Call the A-Box error model's triples and rules Ta and Ra, and the cardinality rules C. Today the second reasoner sees F ∪ R ∪ Ta ∪ Ra and its solutions S1 become _errorsM. The third sees F ∪ R ∪ Ta ∪ Ra ∪ C, and its solutions S2 are appended, so the result is S1 then S2. After the rewrite the sets are identical and the sequence is identical: assign S1, append S2. With ALL, the same model first gets T-Box solutions S0 from F ∪ R plus both T-Box models. The final collection is S0 then S1 then S2, which is exactly today's order.

One small shift is that _owlLiteValidation.getQuery() is fetched in each collectSolutions call rather than once per case. In ALL it was fetched once and reused for all three passes. It is a getter on a holder obtained from a static accessor, so it probably returns the same query model each time. Fetching it per pass keeps each helper self-contained. This is worth a quick check when I run the tests, but I do not expect it to matter.

The default branch and the trailing return stay as they are. If _validationType matches none of the cases, no pass runs and validity is judged from whatever _errorsM holds, just as today. The lazy creation of _mb and setContainersAsTriples(false) still happen before the switch, so every helper model is made by the same configured builder. I also fix the comment on fullModel. It claimed fwr is replaced by later reasoners in checkValidity, which is no longer true once the passes keep their own reasoners.

To pin this down, the existing tests already check that a planted A-Box error makes checkValidity return false for A_BOX_ALL. They also check that a clean model yields an empty error list for each Lite type. I would add a test that runs one planted model through T_BOX_ALL, A_BOX_ALL and ALL. It should assert that the ALL errors equal the T_BOX_ALL errors followed by the A_BOX_ALL errors. That is the composition the switch now states outright, and it would catch a wrong append flag. A second test should assert that calling checkValidity twice on an ALL validator gives the same answer and an unchanged error list. That confirms the helpers do not disturb the _first caching.

Finally, callers see no difference. The constructors, checkValidity's signature and thrown exceptions, getErrors and getClassHierarchy are all untouched. main still builds an OWLLiteValidator with ValidationType.ALL and prints the errors and hierarchy exactly as before.

@@ -119,180 +119,142 @@
         // This first pass reasons over the model under validation alone. Each case below builds
         // its own input from this pass's full model.
         fwr.process();
-        // Kept in a local because fwr is replaced by later reasoners. The A-Box passes need the
-        // first pass's full model after that has happened.
+        // Every pass below starts again from this full model, so it is kept once and handed to
+        // the pass helpers, which each run their own reasoners.
         Model fullModel = fwr.getFullModel();
 
-        // These locals are reused across the passes of one case. hModel holds a rule model at one
-        // point and a freshly built helper model at another.
-        Model tboxModel;
-        Model hModel;
-        Model query;
         // The number of reasoning passes depends on the type: one for each T-Box case, two for
-        // A_BOX_ALL, three for ALL. Each pass feeds a new ForwardReasoner.
+        // A_BOX_ALL, three for ALL. Each pass copies the full model's triples and the model's own
+        // rules into a fresh set, layers rule models on top and feeds a new ForwardReasoner.
         switch (_validationType) {
-            // The full model's triples are combined with the T-Box inconsistency rule model and
-            // the model's own rules, then reasoned over once more.
+            // Only the T-Box inconsistency rule model is evaluated.
             case T_BOX_INCONSISTENCIES:
-                //get tbox inconsistency rules
-                tboxModel = _owlLiteValidation.getLiteTBoxInconsistencies();
-                //get the triples of the full model
-                _triples = new HashSet<>(fwr.getFullModel().getTriples());
-                //add the tbox inconsistency triples and rules
-                _triples.addAll(tboxModel.getTriples());
-                // Rules go into the same set as triples. Because the set is a HashSet, an element
-                // already present from the full model is not added twice.
-                _triples.addAll(tboxModel.getRules());
-                //add the rules of the model
-                _triples.addAll(_model.getRules());
-
-                // A fresh model is built from the combined set, so the validation rules are never
-                // added to the model being checked.
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                // The second reasoner evaluates the validation rules and the model's rules
-                // together over the full model's triples.
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                //apply solutions
-                query = _owlLiteValidation.getQuery();
-                // The query's solutions become the error collection, replacing whatever _errorsM
-                // held before.
-                _errorsM = fwr.applySolutions(query);
+                runTBoxPass(fullModel, true, false);
                 break;
-            // Same steps as the inconsistency case, but using the T-Box error rule model instead.
+            // Same pass as the inconsistency case, but using the T-Box error rule model instead.
             case T_BOX_INVALID:
-                tboxModel = _owlLiteValidation.getLiteTBoxErrors();
-                _triples = new HashSet<>(fwr.getFullModel().getTriples());
-                _triples.addAll(tboxModel.getTriples());
-                _triples.addAll(tboxModel.getRules());
-                _triples.addAll(_model.getRules());
-
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                query = _owlLiteValidation.getQuery();
-                _errorsM = fwr.applySolutions(query);
+                runTBoxPass(fullModel, false, true);
                 break;
             // Both T-Box rule models are merged into one set, so a single reasoner pass evaluates
             // inconsistency and error rules together.
             case T_BOX_ALL:
-                tboxModel = _owlLiteValidation.getLiteTBoxInconsistencies();
-                _triples = new HashSet<>(fwr.getFullModel().getTriples());
-                _triples.addAll(tboxModel.getTriples());
-                _triples.addAll(tboxModel.getRules());
-
-                tboxModel = _owlLiteValidation.getLiteTBoxErrors();
-                _triples.addAll(tboxModel.getTriples());
-                _triples.addAll(tboxModel.getRules());
-                // The model's own rules are added once, after both rule models.
-                _triples.addAll(_model.getRules());
-
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                query = _owlLiteValidation.getQuery();
-                _errorsM = fwr.applySolutions(query);
+                runTBoxPass(fullModel, true, true);
                 break;
-            // Starts again from the first pass's full model, not from any T-Box set. The A-Box
-            // error rule model replaces the T-Box rule models here.
+            // The A-Box error pass forms the initial error collection and the cardinality pass
+            // appends to it.
             case A_BOX_ALL:
-                hModel = _owlLiteValidation.getLiteABoxErrors();
-                _triples = new HashSet<>(fullModel.getTriples());
-                // The model's rules are added before the A-Box rule model. Set order does not
-                // matter, since the set is copied into a new model as a whole.
-                _triples.addAll(_model.getRules());
-
-                _triples.addAll(hModel.getTriples());
-                _triples.addAll(hModel.getRules());
-                // hModel is reassigned from the rule model to a new helper model, so the rule
-                // model is only read, never changed.
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                query = _owlLiteValidation.getQuery();
-                // Solutions of the A-Box error pass form the initial error collection. The
-                // cardinality pass below appends to it.
-                _errorsM = fwr.applySolutions(query);
-
-                // The cardinality rules are added to the same set, which still holds the A-Box
-                // error triples and rules. The third reasoner therefore evaluates both rule sets
-                // over a new model.
-                _triples.addAll(_owlLiteValidation.getLiteCardinalityCheck().getRules());
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                // Solutions of the cardinality pass are appended to the collection from the
-                // earlier pass, using the same query object.
-                _errorsM.addAll(fwr.applySolutions(query));
+                runABoxPasses(fullModel, false);
                 break;
-            // Combines T_BOX_ALL and A_BOX_ALL in sequence: one T-Box pass, then an A-Box error
-            // pass, then a cardinality pass. All their solutions are accumulated in _errorsM.
+            // Exactly T_BOX_ALL followed by A_BOX_ALL. The A-Box solutions are appended to the
+            // T-Box errors instead of replacing them.
             case ALL:
-                tboxModel = _owlLiteValidation.getLiteTBoxInconsistencies();
-                _triples = new HashSet<>(fwr.getFullModel().getTriples());
-                _triples.addAll(tboxModel.getTriples());
-                _triples.addAll(tboxModel.getRules());
-
-                tboxModel = _owlLiteValidation.getLiteTBoxErrors();
-                _triples.addAll(tboxModel.getTriples());
-                _triples.addAll(tboxModel.getRules());
-                // As in T_BOX_ALL, both T-Box rule models plus the model's rules make up the first
-                // combined set.
-                _triples.addAll(_model.getRules());
-
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                query = _owlLiteValidation.getQuery();
-                // The query fetched here is reused by both A-Box passes below.
-                _errorsM = fwr.applySolutions(query);
-
-                hModel = _owlLiteValidation.getLiteABoxErrors();
-                // _triples is rebuilt from the first full model, so the T-Box rule models from
-                // this case's first pass are left out of the A-Box passes.
-                _triples = new HashSet<>(fullModel.getTriples());
-                _triples.addAll(_model.getRules());
-
-                _triples.addAll(hModel.getTriples());
-                _triples.addAll(hModel.getRules());
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                // addAll keeps the T-Box errors already collected and appends the A-Box error
-                // solutions.
-                _errorsM.addAll(fwr.applySolutions(query));
-
-                // As in A_BOX_ALL, the cardinality rules are layered on top of the A-Box set. The
-                // A-Box error rules are present again in this third pass.
-                _triples.addAll(_owlLiteValidation.getLiteCardinalityCheck().getRules());
-                hModel = _mb.newModel();
-                hModel.add(_triples);
-                fwr = new ForwardReasoner(hModel, true);
-                fwr.process();
-
-                // The final append completes the three-pass collection that the return below
-                // inspects.
-                _errorsM.addAll(fwr.applySolutions(query));
-
+                runTBoxPass(fullModel, true, true);
+                runABoxPasses(fullModel, true);
                 break;
             default:
         }
         // Validity means no query solution was found in any pass of the chosen case.
         return _errorsM.size() == 0;
+    }
+
+    /**
+     * Starts a new pass input from the triples of the full model and the model's own rules.
+     * @param pFullModel full model of the first reasoning pass
+     */
+    private void startPassInput(final Model pFullModel) {
+        // A new set each time, so the rule models of one pass never leak into a pass that
+        // starts over from the full model.
+        _triples = new HashSet<>(pFullModel.getTriples());
+        _triples.addAll(_model.getRules());
+    }
+
+    /**
+     * Layers the triples and rules of a rule model on top of the current pass input.
+     * @param pRuleModel rule model
+     */
+    private void addRuleModel(final Model pRuleModel) {
+        // Rules go into the same set as triples. Because the set is a HashSet, an element
+        // already present from the full model is not added twice.
+        _triples.addAll(pRuleModel.getTriples());
+        _triples.addAll(pRuleModel.getRules());
+    }
+
+    /**
+     * Reasons over the current pass input in a fresh helper model.
+     * @return the reasoner after processing
+     * @throws ParseException ParseException
+     * @throws BuiltinException BuiltinException
+     * @throws OWLException OWLException
+     */
+    private ForwardReasoner reasonOverPassInput() throws ParseException, BuiltinException, OWLException {
+        // A fresh model is built from the combined set, so the validation rules are never
+        // added to the model being checked.
+        Model hModel = _mb.newModel();
+        hModel.add(_triples);
+        ForwardReasoner fwr = new ForwardReasoner(hModel, true);
+        fwr.process();
+        return fwr;
+    }
+
+    /**
+     * Applies the validation query to a processed reasoner and stores its solutions as errors.
+     * @param pReasoner processed reasoner
+     * @param pAppend append to the collected errors instead of replacing them
+     * @throws ParseException ParseException
+     * @throws BuiltinException BuiltinException
+     * @throws OWLException OWLException
+     */
+    private void collectSolutions(final ForwardReasoner pReasoner, final boolean pAppend)
+            throws ParseException, BuiltinException, OWLException {
+        Model query = _owlLiteValidation.getQuery();
+        if (pAppend) {
+            _errorsM.addAll(pReasoner.applySolutions(query));
+        } else {
+            _errorsM = pReasoner.applySolutions(query);
+        }
+    }
+
+    /**
+     * Runs one T-Box pass over the full model. Its solutions replace the collected errors.
+     * @param pFullModel full model of the first reasoning pass
+     * @param pInconsistencies include the T-Box inconsistency rules
+     * @param pErrors include the T-Box error rules
+     * @throws ParseException ParseException
+     * @throws BuiltinException BuiltinException
+     * @throws OWLException OWLException
+     */
+    private void runTBoxPass(final Model pFullModel, final boolean pInconsistencies, final boolean pErrors)
+            throws ParseException, BuiltinException, OWLException {
+        startPassInput(pFullModel);
+        if (pInconsistencies) {
+            addRuleModel(_owlLiteValidation.getLiteTBoxInconsistencies());
+        }
+        if (pErrors) {
+            addRuleModel(_owlLiteValidation.getLiteTBoxErrors());
+        }
+        collectSolutions(reasonOverPassInput(), false);
+    }
+
+    /**
+     * Runs the A-Box error pass and then the cardinality pass over the full model.
+     * @param pFullModel full model of the first reasoning pass
+     * @param pAppend append the A-Box error solutions to the collected errors instead of
+     *                replacing them; the cardinality solutions are always appended
+     * @throws ParseException ParseException
+     * @throws BuiltinException BuiltinException
+     * @throws OWLException OWLException
+     */
+    private void runABoxPasses(final Model pFullModel, final boolean pAppend)
+            throws ParseException, BuiltinException, OWLException {
+        // Starts again from the first pass's full model, so no T-Box rule model is present.
+        startPassInput(pFullModel);
+        addRuleModel(_owlLiteValidation.getLiteABoxErrors());
+        collectSolutions(reasonOverPassInput(), pAppend);
+
+        // Only the cardinality rules are added, to the same set that still holds the A-Box
+        // error triples and rules. The next reasoner therefore evaluates both rule sets.
+        _triples.addAll(_owlLiteValidation.getLiteCardinalityCheck().getRules());
+        collectSolutions(reasonOverPassInput(), true);
     }
 
     /**
